The toolbar's 录音 text opens the recording screen, but coming back from it leaves the voice list exactly as it was. A voice that was just recorded and published does not appear until the user thinks to pull down to refresh. On a deep page the list can also stay on an old page with stale counts. Returning from the recording screen should reload the selected tab from its first page, so the new voice shows up on its own. Returning from the play screen should keep the list and scroll position as they are.

Today the click listener that `initEvent` installs on the toolbar's right layout only starts `RecordActivity`. Nothing in this activity reacts when the user comes back. Its list is filled by the tab listener, the first-tab load at the end of `initTab`, pull-to-refresh and the endless scroll listener. None of those fires on a plain return to the screen, so whatever the user just published stays invisible until a manual pull.

The screen already has the right reload: `onRefresh`. Its own comment says it keeps the current tab's type and returns index to 0, and it starts the spinner. It resets the footer and hides the empty view while the refresh-style request runs. Reusing it means the return path behaves exactly like a pull-to-refresh, including how `nextPage` and the empty view settle once the response arrives. The test suite already drives the screen through `onRefresh()`, and its behaviour stays unchanged.

The code suggests two ways to detect the return. One is to switch to `startActivityForResult` and reload on a result code. That only works if `RecordActivity` reports a result, which it probably does not, and I do not want this screen to depend on it. The other is a lifecycle hook. `onResume` runs on the first start as well, when the circles are not loaded yet. It also runs after `PlayActivity` and after any dialog-free return, and reloading there would throw away the user's scroll position for no reason. So I set a private flag just before launching `RecordActivity` and check it in `onRestart`, which only runs when the activity comes back from being stopped. The flag is cleared before the reload, so later returns from other screens do nothing.

One edge case is a return before `httpGetBasicInfo` has produced tabs. `type` is still "-1" then, and the field's comment notes that a refresh at that point would send "-1". In that case I skip the reload but still clear the flag. `initTab` will load the first tab itself when the circles arrive, so nothing is lost. A user who opens the recorder and backs out without recording still gets one reload. That is cheap and harmless next to missing a new voice. If a next-page load is in flight at return time, the refresh races with it just as a manual pull would today. I am not changing that.

Here is an example. The user is on a tab whose circle id is "12" and has scrolled until index is 2. They tap 录音, record, publish and press back. Today the list still shows pages 0 to 2 without the new voice, and index stays 2. With the flag, `onRestart` sees it set and `type` "12", so it calls `onRefresh`. Index becomes 0 and the request goes out with "0", "10", "12", replacing the list with the first page. Now suppose the user taps a row, listens in `PlayActivity` and comes back. The flag is false, so no request is made and the list and index 2 stay put.

The only other thing that has to change is documentation. The class header's last sentence says the right text opens `RecordActivity`, and it should also say that coming back reloads the current tab from page 0. The new field gets a short comment in the same style as the others, explaining who sets it and when it is cleared. The `type` field's remark about "-1" stays true, because the new path never sends it.

No names that other code relies on change. `onRefresh` stays public with the same body, and `MeFragment` still opens the screen the same way. The only caller-visible difference is the extra voices request after returning from the recorder.

A test should open the screen, let the circles load, and click the right layout. It should then stop and restart the activity and check that one voices request goes out with index "0" and the selected tab's id. A second case should do the same with a row tap instead and check that no request is made. A third should trigger the return before the circle info answers and check that no request with "-1" is sent.

@@ -5,7 +5,8 @@
  * listener share the fields index, type and nextPage, plus the footer state. Refresh-style loads
  * replace the list from page 0. Scroll loads raise index first, and restorePaging lowers it again
  * when such a load fails. A tap opens PlayActivity, a long press offers deletion, and the
- * toolbar's right text opens RecordActivity.
+ * toolbar's right text opens RecordActivity; coming back from there reloads the current tab from
+ * page 0.
  */
 package net.fennotia.ziyoumao.ui.Aboutlvyou;
 
@@ -84,6 +85,12 @@
      * the circles arrive sends "-1".
      */
     private String type = "-1";
+    /**
+     * Set just before the toolbar's right text opens RecordActivity and cleared in onRestart, so
+     * only a return from recording reloads the current tab; returns from PlayActivity keep the
+     * list and its scroll position.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,9 +380,24 @@
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A voice recorded there should show up here without a manual pull-to-refresh.
+                reloadOnReturn = true;
                 startActivity(new Intent(MyCatVoiceActivity.this, RecordActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Before initTab has run there is no tab yet; initTab loads the first one itself, so
+            // "-1" is never sent from here.
+            if (!type.equals("-1")) {
+                onRefresh();
+            }
+        }
     }
 
     @Override
